The alert search only finds names that contain the typed text as one unbroken phrase, so "space disk" misses "Low Disk Space". Alerts should match when their name contains every typed word, in any order and any case. A blank search should list all the enterprise's alerts.

When `search` is not null, the query has a single condition on the name, `upper(alert_name) like upper(?)`, and the whole text is bound to it between two percent signs. Word order and spacing therefore have to agree with the stored name. Someone who remembers two words of an alert but not their order gets nothing back, and a stray trailing space is enough to lose a name that ends with the typed word.

I want to split the text on whitespace and give each word its own `like` condition, all joined with `and`. Joining the words with percent signs into one pattern would be shorter, but it would still insist on their order, which is the main complaint. Joining with `or` would make a second word widen the list instead of narrowing it. The number of conditions depends on the input, so the statement text has to be built before it is prepared, and the words are then bound from position 1 upwards. Putting the enterprise condition first lets every word simply append its own `and` clause, and the statement stays valid when there are no words at all.

Take an alert named "Low Disk Space". Today "space disk" binds `%space disk%` and finds nothing; with this change it binds `%space%` and `%disk%`, and both match. A search for "disk" binds `%disk%` either way, so one-word searches find what they find now. Any name that contains the full phrase also contains each of its words, so nothing found today drops out; multi-word searches can only return more.

Blank input needs some care. An empty string binds `%%` today, which matches any name that is not null, while three spaces match only names with three spaces in a row. Both now produce no words, so only the enterprise condition remains and all its alerts come back, even one without a name. A test should pin down reversed words, a word missing from the name, mixed case, extra spaces around words, and blank input. It should also check that alerts of another enterprise never appear. The comment at the top of the class calls this a substring search on the name, so that wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Builds the same alert list as the management page, but always as a substring search on alert
+ * Builds the same alert list as the management page, but always as a word-by-word search on alert
  * name within the session's enterprise. The session data map is not cleared, so earlier keys stay
  * unless they are overwritten here. Accepted rows carry plain image attribute strings and a delete
  * image, and they are paged with a ScrollHelper. Errors of any kind put a generic resource message
@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Managealertssearch extends BaseFormProcessor {
@@ -49,13 +50,19 @@
           con = getDefaultConnection(CLASS_ID, false);
 
           if(search != null){
-            PreparedStatement ps = con.prepareStatement("select alert_id,alert_name,alert_status"+
-            ",alert_action_status from si_alert_edit_v where upper(alert_name) like"+
-            " upper(?) and enterprise_id="+ent_id);
+            // Every word must occur somewhere in the name, in any order and regardless of case;
+            // for example "space disk" matches "Low Disk Space". A blank search adds no condition.
+            StringTokenizer words = new StringTokenizer(search);
+            StringBuffer sql = new StringBuffer("select alert_id,alert_name,alert_status"+
+            ",alert_action_status from si_alert_edit_v where enterprise_id="+ent_id);
+            for(int i = 0; i < words.countTokens(); i++){
+              sql.append(" and upper(alert_name) like upper(?)");
+            }
+            PreparedStatement ps = con.prepareStatement(sql.toString());
             st = ps;
-            // Wrapping the search in % matches the text anywhere in the name; for example "disk"
-            // matches "Low Disk Space" regardless of case.
-            ps.setString(1, "%" + search + "%");
+            for(int i = 1; words.hasMoreTokens(); i++){
+              ps.setString(i, "%" + words.nextToken() + "%");
+            }
             rs = ps.executeQuery();
           }
           else{
